The strip under each song title (the star stamp, the subtitle and the play or locked button) is laid out with parameter objects meant for other layout types. The strip's own parameters are meant for a frame layout, and the inner relative layout gets relative-layout parameters, yet both sit inside linear layouts. The row therefore depends on the platform converting them when the views are added. That conversion always drops the strip's gravity and, depending on platform and target level, can also drop its 30 px right margin, pushing the button against the edge. The row should get the spacing it asks for on every device.

The constructor builds the strip as a horizontal LinearLayout called imageLayout and adds it to mainView, which is a vertical LinearLayout. The parameters it passes, imageViewLayoutParams, are a FrameLayout.LayoutParams: MATCH_PARENT width, WRAP_CONTENT height, a right margin of 30 and gravity set to Gravity.LEFT. Inside the strip, buttonLayout is a RelativeLayout, and it is added to imageLayout with subTitleLayoutParams, which is a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In both cases the parameter type belongs to a layout the view does not sit in.

When a ViewGroup receives parameters of a type it does not accept, it builds its own from them, and this happens for both. For a LinearLayout that conversion never copies the FrameLayout gravity field, so the Gravity.LEFT written here is lost on every device. Whether the margins survive depends on the platform version and the app's target level. In some configurations the converted parameters keep only width and height, and the 30 px right margin, which the comment says keeps the strip's content off the column's right edge, disappears. The button is aligned to the parent's right, so losing the margin leaves only the button's own 10 px right margin between it and the edge of the row.

The fix is to build each parameter object with the type of the layout it goes into. LinearLayout.LayoutParams has a gravity field of its own and extends MarginLayoutParams, so setMargins and the gravity assignment stay the same and are passed to mainView unchanged, with no conversion step. For buttonLayout, LinearLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes replaces the RelativeLayout one. That object carries no rules or margins today, so only its type changes, but it no longer depends on a conversion either.

I could instead leave the types alone and set the margin by padding the strip, or put padding on mainView. But that changes what the margin applies to and works around the wrong type instead of fixing it. The surrounding code already does it right where it counts: the cover image gets LinearLayout.LayoutParams for the row, and subParam and buttonParam are RelativeLayout.LayoutParams because their views go into buttonLayout. Matching that pattern for the two remaining cases is the smallest change that leaves the code consistent.

Inside a class that extends LinearLayout, the unqualified LayoutParams already names LinearLayout.LayoutParams, so the constants LayoutParams.MATCH_PARENT and WRAP_CONTENT keep working as they are. FrameLayout is then used nowhere else in the class, so its import goes too. RelativeLayout stays imported because buttonLayout, subParam and buttonParam still need it. The comment above subTitleLayoutParams says the params end up on buttonLayout inside the strip, and that stays true; I extend it to say why they are now LinearLayout params. Above the strip's params I add a short comment explaining the type, so nobody switches it back.

As an example, take any non-secret row. Today mainView gets whatever its conversion produces from a FrameLayout object with right margin 30 and gravity LEFT. The gravity always comes out unset, and the right margin is 30 where margins are preserved and 0 where they are not. With the new lines mainView gets exactly width MATCH_PARENT, height WRAP_CONTENT, right margin 30 and gravity LEFT, on every platform. A secret-song row behaves the same way, because the strip is built identically and only its children differ.

The visible effect of the gravity is small. The strip fills mainView's width, and mainView's own gravity is BOTTOM with no horizontal part, so placement from the left matches what happens now. The margin is the part a user would notice. Nothing else in the row changes: the order of the addView calls, the subtitle and button rules, the text sizes and colours, configureButton, and the one constructor SongAdapter calls with a context and a SongItem.

A test would inflate a SongItemView for a plain title such as one containing "Jingle" and check the parameters of the strip inside mainView. They should be LinearLayout.LayoutParams with rightMargin 30 and gravity Gravity.LEFT. The parameters of buttonLayout inside the strip should be LinearLayout.LayoutParams with MATCH_PARENT width. A second case with the secret title should give the same strip parameters.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,9 +141,10 @@
         songName.setText(item.getTitle());
         mainView.addView(songName);
 
-        // These MATCH_PARENT params end up on buttonLayout inside the image strip, so the relative
-        // layout stretches across the strip and its right-aligned button reaches the edge.
-        RelativeLayout.LayoutParams subTitleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        // These MATCH_PARENT params end up on buttonLayout inside the image strip. The strip is a
+        // LinearLayout, so they are built as LinearLayout params; the relative layout stretches
+        // across the strip and its right-aligned button reaches the edge.
+        LinearLayout.LayoutParams subTitleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         //Sub-title
         TextView subTitle = new TextView(context);
@@ -187,7 +187,11 @@
         LinearLayout imageLayout = new LinearLayout(context);
         imageLayout.setOrientation(LinearLayout.HORIZONTAL);
         imageLayout.setGravity(Gravity.LEFT);
-        FrameLayout.LayoutParams imageViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The strip sits in mainView, a vertical LinearLayout, so its params must be LinearLayout
+        // params: params of another layout type are converted when the strip is added, and that
+        // conversion drops the gravity and is not guaranteed to keep the margins.
+        LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
         // A 30 px right margin on the strip keeps its content off the column's right edge.
         imageViewLayoutParams.setMargins(0, 0, 30, 0);
         imageViewLayoutParams.gravity = Gravity.LEFT;
